Ids can only be compared as a whole today: ordering always goes on to the transaction IDs once the user IDs tie. Callers that group or filter ids by user need a user-only comparison and a simple "same user?" check. These should follow exactly the null rules the full ordering already uses, so user grouping never disagrees with how ids sort.

Right now compareTo does two jobs in one body. It first classifies the two user IDs with the private compare helper. It returns early when exactly one is null, or when both are present and differ: a null user ID gives 1, a null on the other side gives -1, and otherwise it returns Integer.compareTo. Only when both user IDs are null or equal does it go on to the transaction IDs. The user-level ordering exists, but only inline, so a caller who wants to know whether two ids belong to the same user has to call getUserID on both and redo the null handling. It is easy to get that subtly different, for example by treating two null user IDs as different users when compareTo treats them as a tie.

I want a public user-only comparison, compareUserTo, and a boolean isSameUser built on it. compareTo then uses compareUserTo for its first stage, so there is one definition of user ordering and the two cannot drift apart. I write compareUserTo with the same switch over Comparison that the transaction-ID stage already uses: ONE_NULL returns 1 if this side is null and -1 otherwise, BOTH_NULL returns 0, and the default delegates to Integer.compareTo. That reads more plainly than the current compound condition and nested ternary. A static comparator would also work, but it would sit apart from compareTo and could not be reused inside it.

The refactored first stage must return the same values as the old branch. In the old code the early return fires in exactly the cases where the new method returns non-zero: one null, or both present and unequal. In those cases it returns 1, -1, or Integer.compareTo, the same values compareUserTo produces. When the user IDs are both null or equal, compareUserTo returns 0 and compareTo goes on to transaction IDs as before. Because the comparison variable was declared in the user stage, the transaction stage now has to declare it itself. The null and identity guards at the top of compareTo stay in front of the call.

compareUserTo(null) returns -1, matching compareTo's convention that null sorts after this id, so isSameUser(null) is false without an extra check. Two ids whose user IDs are both null count as the same user, consistent with compareTo and hashCode, which treat a null ID like a tie and hash it as 0. The binder name plays no part, as in the rest of the ordering.

For example, take this id with user 2 and transaction 5 against another with user 2 and transaction 9. compareTo gives -1 before and after, while compareUserTo gives 0 and isSameUser is true. Take this user null against other user 3: compareTo gave 1 and still does, and compareUserTo gives 1. A test should cover those cases, both-null user IDs (0 and true), a null argument (-1 and false), and that compareTo keeps its results for every mix of null and non-null user and transaction IDs.

@@ -76,23 +76,45 @@
             return 0;
         }
         //compare userIDs
-        Integer otherUserID = other.getUserID();
-        Comparison comparison = this.compare(userID, otherUserID);
         // The code moves on to transaction IDs only when both user IDs are null or the two are
         // equal.
-        if(comparison == Comparison.ONE_NULL || (comparison == Comparison.NEITHER_NULL && userID.compareTo(otherUserID) != 0)){
-            // A null user ID returns 1, so it sorts after any non-null one; this null against
-            // other 3 gives 1.
-            return userID == null ? 1 : otherUserID == null ? -1 : userID.compareTo(otherUserID);
+        int userComparison = this.compareUserTo(other);
+        if(userComparison != 0){
+            return userComparison;
         }
         //compare txIDs
         Integer otherTransactionID = other.getTransactionID();
-        comparison = this.compare(transactionID, otherTransactionID);
+        Comparison comparison = this.compare(transactionID, otherTransactionID);
         switch(comparison){
             case ONE_NULL: return transactionID == null ? 1 : -1; //if only one is null, the other is lesser
             case BOTH_NULL: return 0;
             default: return transactionID.compareTo(otherTransactionID); //default compare txIDs
         }
+    }
+
+    /**
+     * Compares only the user IDs, leaving transaction IDs out. A null user ID sorts after any
+     * non-null one (this null against other 3 gives 1), two null user IDs compare as 0, and a
+     * null argument returns -1, the same rules compareTo applies to user IDs.
+     */
+    public int compareUserTo(VTId other) {
+        if(other == null){
+            return -1;
+        }
+        Integer otherUserID = other.getUserID();
+        switch(this.compare(userID, otherUserID)){
+            case ONE_NULL: return userID == null ? 1 : -1; //if only one is null, the other is lesser
+            case BOTH_NULL: return 0;
+            default: return userID.compareTo(otherUserID);
+        }
+    }
+
+    /**
+     * Tells whether the other id belongs to the same user, whatever its transaction ID or binder
+     * name. Two null user IDs count as the same user; a null argument gives false.
+     */
+    public boolean isSameUser(VTId other){
+        return this.compareUserTo(other) == 0;
     }
 
     /**
